When the user's own gamepad layouts can't be fetched, the layouts already loaded should still reach whoever asked. Today a caller that passed a callback hears nothing after a failed request, at most a toast appears. A response that carries no data is dropped silently, with or without a callback, so no layout gets applied at all. In each of these cases, please deliver the list already loaded: to the callback if there is one, otherwise by applying its first layout. If no layouts are loaded either, send nothing rather than crash. The toast and normal successful results stay as they are.

The observer has two ways of reporting a result: a callback that receives the whole gamepad list, and, when there is no callback, a ControllerConfigEvent carrying one layout. The trouble is that not every outcome of the request reaches one of them. In onNext all the work sits under a check that responseData is not null, and that check has no other branch, so a response without data ends there. In onError only the side without a callback falls back to the head of GameManager.gamepadList; the side with a callback gets as far as a toast and stops.

That is a poor result because the list normally holds something by then. The header says the user's layouts are appended after entries already present, so a failure to fetch the user's part doesn't make the earlier part unusable. A screen waiting on onGamepadList probably has nothing to draw until it is called, although a perfectly good default may be sitting in the list. The existing comment in onError already accepts this argument for the event route, so I am extending it to the other outcomes.

Take a list of one entry, Default with use 1, and a callback. If responseData is null, the present lines do nothing and the callback is never invoked. With the new lines onGamepadList receives the list with Default in it, its use still 1. If the request fails instead, today the callback is not called, while afterwards it gets that same list once any toast has been shown. Without a callback, a failure posts Default both before and after, but a null responseData goes from posting nothing to posting Default.

The second example is an empty list. Without a callback, a failure today evaluates GameManager.gamepadList[0] and throws an index error inside the error handler. The success branch has the same weakness: if the user has no entry in use and the combined list is empty, the fallback to index 0 throws there too. Under the new lines both cases send nothing. I also leave the callback uncalled when a failed or dataless request meets an empty list, because a receiver may well assume at least one entry, and silence is what it gets today.

I put the fallback in one private function, deliverLoadedGamepads, which picks the route from the callback and returns early on an empty list. Copying a callback call into onError and another into the null branch would be shorter at first, but the choice of route and the emptiness rule would then live in several places and could drift apart again. Adding a failure method to KeyboardListCallback would tell callers more, but it would force every implementer to change, and what they need here is the list itself. The success branch without a callback can use the same function when no user layout is in use, since it then wants exactly the head of the list.

I don't touch any use flag on the fallback path. With no user layouts arriving, nothing new competes with the entries already there, so they go out as they stand. I also show no toast for a response without data: it may simply mean the user has saved nothing, and calling that a failure would be misleading. One thing still to check is whether an exception thrown by a callback during onNext can be routed into onError by the request chain, since the callback would then be called a second time.

Tests should pin the null response and the failure, each with and without a callback, against a list holding one default, and check that exactly one delivery happens by the right route. The same cases against an empty list should deliver nothing and throw nothing. A success without a callback should still post the user's in-use layout when there is one, and the head of the list when there isn't. The header comment needs to describe the fallback too, as it currently covers only successful results.

@@ -2,6 +2,9 @@
  * Appends the user's saved gamepad layouts after the entries already in GameManager.gamepadList.
  * With a callback, it settles which entry stays in use and hands the combined list over. Without
  * one, it posts the user's in-use layout, or the list head, as a ControllerConfigEvent.
+ *
+ * When the request fails or its response has no data, the list as it stands goes out by the same
+ * route, so the layouts loaded earlier stay usable. If that list is empty too, nothing is sent.
  */
 package com.sydalix.hm_cloud
 
@@ -18,7 +21,10 @@
     BaseObserver<HttpResponse<KeyboardList>>() {
     override fun onNext(response: HttpResponse<KeyboardList>) {
         val keyboardList = response.responseData
-        if (keyboardList != null) {
+        if (keyboardList == null) {
+            // The request went through but brought no list, so only the earlier entries are left.
+            deliverLoadedGamepads()
+        } else {
             val callback = callback
             GameManager.gamepadList.addAll(keyboardList.datas)
             if (callback != null) {
@@ -35,12 +41,11 @@
                 callback.onGamepadList(GameManager.gamepadList) // 设置列表
             } else {
                 val defaultGamepad = keyboardList.datas.firstOrNull { it.use == 1 }
-                    ?: GameManager.gamepadList[0]
-                EventBus.getDefault().post(
-                    ControllerConfigEvent(
-                        defaultGamepad
-                    )
-                )
+                if (defaultGamepad != null) {
+                    EventBus.getDefault().post(ControllerConfigEvent(defaultGamepad))
+                } else {
+                    deliverLoadedGamepads()
+                }
             }
         }
     }
@@ -55,10 +60,24 @@
                     ToastUtils.showShort("获取用户手柄配置数据失败")
                 }
             }
+        }
+        // Whatever went wrong, the layouts loaded before this request can still be used.
+        deliverLoadedGamepads()
+    }
+
+    /**
+     * Sends out GameManager.gamepadList as it stands: the whole list to the callback, or its head
+     * as a ControllerConfigEvent when there is no callback. Does nothing if the list is empty.
+     */
+    private fun deliverLoadedGamepads() {
+        val loadedGamepads = GameManager.gamepadList
+        if (loadedGamepads.isEmpty()) {
+            return
+        }
+        if (callback != null) {
+            callback.onGamepadList(loadedGamepads)
         } else {
-            // Without a callback, a failure still applies the head of the list so a layout is set.
-            EventBus.getDefault()
-                .post(ControllerConfigEvent(GameManager.gamepadList[0]))
+            EventBus.getDefault().post(ControllerConfigEvent(loadedGamepads[0]))
         }
     }
 }
